The payroll status tile redoes all of its view work every time it is refreshed, even when nothing has changed. Each refresh looks both views up again, resets the status text, and clears the icon before reloading the same drawable. This happens on every resume of the screen, and the hosting activities call the refresh again on top of that. The tile should only touch its views when the shown state actually differs from what is already displayed. What the user sees, the click behaviour and the status text format must stay exactly as they are.

Every call to populateUserInfo starts from scratch today. In the enabled branch it calls getView().findViewById twice, once for the status TextView and once for the icon. It builds the "Available payslips to view:" string with the count from Employee.getPayslipHistory().getPayslipCount() and calls setText with it. On the icon it calls setImageResource(0), then setClickable(true), then setImageResource(R.drawable.ico_payroll). The disabled branch does one lookup and the same clear-then-set sequence with ico_payroll_disabled. Both branches run unconditionally, whatever the tile is currently showing.

This path runs often. onResume calls it every time the fragment comes back to the front, and ActMain and ActBaseClass both fetch the fragment by id and call populateUserInfo themselves with the connection and login state. In the common case the state has not changed between calls: the user is still logged in, still connected, and the payslip count is the same. The tile still walks the view tree for each view, resets the text, and clears and reloads the drawable. setText and a drawable change can each request a layout and a redraw. The explicit setImageResource(0) makes sure the icon's image is dropped and resolved again from resources on every single call.

The fix has two parts. First, look the views up once. onCreateView already calls findViewById for both the icon and the status text, to attach the shared click listener. Those references can become fields instead of locals, and populateUserInfo can use them directly instead of going through getView() each time. Second, remember what was last applied to those views and skip the work when nothing would change. For the icon that is one enabled/disabled state plus a flag saying whether any state has been applied yet. For the text it is the last status string written.

I compare the finished status string rather than the raw payslip count because I do not want to assume the count's exact type. Building the string is cheap next to setText, and comparing strings keeps the displayed format byte for byte the same. A count of 3 still shows "Available payslips to view:3". The setImageResource(0) call goes away. The icon is now only set when its resource actually changes, so there is nothing stale to clear first, and the end result on screen is the same drawable as before.

The alternative the code suggests is to keep calling getView() but cache only the drawable state. That would still pay for the tree lookups on every refresh, and onCreateView already has the views in hand, so keeping them is the natural choice. I also considered tracking the count only in the enabled branch and leaving the text logic alone. But setText is the most likely of these calls to trigger a relayout, so skipping it when the text is unchanged is the main win.

The tracked state has to follow the view lifecycle. A freshly inflated view shows whatever the layout declares, not what was applied to the previous view. So onCreateView resets the icon-applied flag and clears the last text after wiring the listeners, and the first populateUserInfo afterwards always writes both. This matters for another reason too: setOnClickListener marks the icon clickable, so the first refresh must run to switch clickability off in the disabled case. I also add onDestroyView to drop the view references and reset the same state, so the fragment does not hold views beyond their lifetime.

Calling populateUserInfo after the view is gone behaves as it does now. Today getView() would be null and the call would throw. With the fields cleared in onDestroyView, the first view access in either branch hits a null field and throws the same way. I am not adding a guard, because I do not want to change what callers get.

The disabled branch still leaves the status text untouched, as the header comment and the existing comment promise. That is also what makes the text cache safe across state flips. If the tile goes enabled with 3 payslips, then disabled, then enabled again with 3, the text on screen is still "Available payslips to view:3", because the disabled branch never wrote to it. The third call therefore correctly skips setText. If the count changes to 4 while disabled, the re-enable builds "Available payslips to view:4", sees it differs from the stored string, and writes it.

Here are two concrete sequences. Take two consecutive enabled refreshes with a count of 3. Today each refresh performs two getView()/findViewById round trips, sets the text to "Available payslips to view:3", clears the icon, sets it clickable and loads ico_payroll, so four view mutations happen twice. Under the new code, the first refresh sets the text and loads ico_payroll once with clickable true. The second builds the same string, finds it equal, sees the icon already enabled, and touches no view. Now take a refresh with canAccess true followed by one with canAccess false. The second call switches the icon to non-clickable with ico_payroll_disabled, and a further false call does nothing.

Some comments need updating. The file header says populateUserInfo works on getView(); that is no longer true, so it should say the method uses the views found in onCreateView and only updates them when the shown state changes. The javadoc on populateUserInfo gets a short note on why it skips unchanged state. The existing comments about the text keeping its listener and the count following the colon stay accurate and move along with the code they describe.

A test should pin down a few things. Two identical enabled calls leave the text and drawable as after the first call. An enabled to disabled to enabled sequence ends with ico_payroll, a clickable icon and the correct count text. After the view is recreated, the first call applies the state even if it matches what the old view showed. The click listener on the text keeps working regardless, since that path is untouched.

@@ -2,8 +2,9 @@
  * Shows a payroll status tile made of an icon and a status text. Tapping either one opens
  * ActPayslipViewPager, but only for a logged-in user who is not already on that screen.
  * onCreateView gives both views the same click listener. onResume then passes the connection and
- * login state to populateUserInfo, which works on getView() and so relies on the view already
- * being created. That method shows the payslip count and an enabled icon, or a disabled icon with
+ * login state to populateUserInfo, which works on the views found in onCreateView and so relies on
+ * the view already being created. It only touches those views when the shown state changes. That
+ * method shows the payslip count and an enabled icon, or a disabled icon with
  * the text left unchanged.
  */
 package za.co.mirobex.fragments;
@@ -23,6 +24,15 @@
 import za.co.mirobex.model.Employee;
 
 public class FragStatusPayroll extends Fragment {
+    // Views looked up once in onCreateView instead of on every populateUserInfo call
+    private ImageView iconPayroll;
+    private TextView payrollText;
+    // What populateUserInfo last applied to the current views. Reset whenever the views change so
+    // the first call after (re)creation always updates them.
+    private boolean iconStateApplied;
+    private boolean iconEnabled;
+    private String lastStatusText;
+
     /**
      * Returns true only for this class's own fully qualified name.
      */
@@ -52,14 +62,28 @@
             }
         };
         // link image state to on click listener
-        ImageView iconPayroll = (ImageView) v.findViewById(R.id.img_frag_status_payroll_PayrollIcon);
+        iconPayroll = (ImageView) v.findViewById(R.id.img_frag_status_payroll_PayrollIcon);
         iconPayroll.setOnClickListener(listener);
         // link status text to click listener
-        TextView payrollText = (TextView) v.findViewById(R.id.tv_frag_status_payroll_Status);
+        payrollText = (TextView) v.findViewById(R.id.tv_frag_status_payroll_Status);
         // The text shares the icon's listener, so it stays tappable even after the icon is made
         // non-clickable. The login check inside the listener still applies.
         payrollText.setOnClickListener(listener);
+        // Fresh views show the layout defaults (and the listener made the icon clickable), so
+        // nothing populateUserInfo applied before holds for them.
+        iconStateApplied = false;
+        lastStatusText = null;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the views so they are not held past the fragment's view lifecycle
+        iconPayroll = null;
+        payrollText = null;
+        iconStateApplied = false;
+        lastStatusText = null;
     }
 
     @Override
@@ -70,29 +94,37 @@
     }
 
     /**
-     * Updates payroll image state and status text
+     * Updates payroll image state and status text. This runs on every resume and whenever the
+     * hosting activity refreshes it, so the views are only touched when what they show changes.
      */
     public void populateUserInfo(boolean canAccess) {
 
         if (canAccess) {
             // update status text
-            TextView tv = (TextView) getView().findViewById(R.id.tv_frag_status_payroll_Status);
             // The count is appended straight after the colon, for example 3 payslips gives
             // "Available payslips to view:3".
-            tv.setText("Available payslips to view:" + Employee.getPayslipHistory().getPayslipCount());
+            String statusText = "Available payslips to view:" + Employee.getPayslipHistory().getPayslipCount();
+            if (!statusText.equals(lastStatusText)) {
+                payrollText.setText(statusText);
+                lastStatusText = statusText;
+            }
             // set image state to enabled
-            ImageView iv = (ImageView) getView().findViewById(R.id.img_frag_status_payroll_PayrollIcon);
-            iv.setImageResource(0);
-            iv.setClickable(true);
-            iv.setImageResource(R.drawable.ico_payroll);
+            if (!iconStateApplied || !iconEnabled) {
+                iconPayroll.setClickable(true);
+                iconPayroll.setImageResource(R.drawable.ico_payroll);
+                iconStateApplied = true;
+                iconEnabled = true;
+            }
         } else {
             // set image to disabled state
-            ImageView iv = (ImageView) getView().findViewById(R.id.img_frag_status_payroll_PayrollIcon);
-            iv.setImageResource(0);
             // Only the icon's clickability is switched off here; the status text keeps its
             // listener.
-            iv.setClickable(false);
-            iv.setImageResource(R.drawable.ico_payroll_disabled);
+            if (!iconStateApplied || iconEnabled) {
+                iconPayroll.setClickable(false);
+                iconPayroll.setImageResource(R.drawable.ico_payroll_disabled);
+                iconStateApplied = true;
+                iconEnabled = false;
+            }
         }
     }
 
